The overproduction checks decide which rule applies by comparing resource-key strings. Tolerance validation, delivery quantity validation and the rounding flags all test for the minimum or underdelivery key and treat every other string as the maximum or overdelivery case. A mistyped or renamed key therefore applies the wrong range check and sets the wrong rounding flag, and the compiler cannot catch it. Each rule should belong to the minimum or maximum bound itself, so it cannot be paired with the wrong field. Computed values, thrown exceptions and the localized field name in the rounding error must stay as they are today.

Two private validators in this helper, validateToleranceField and validateDeliveryQtyField, each take a String label and branch on it with equalsIgnoreCase. The underdelivery tolerance must lie in [0, 100) and the overdelivery tolerance only has to be non-negative. The minimum delivery quantity must lie in (0, ordered] and the maximum must be at least the ordered quantity and positive. The comments on these methods state the fallback outright: any label other than the underdelivery one gets the overdelivery rule, and any label other than the minimum one gets the maximum rule. roundDeliveryQtyFieldValueIfNecessary works the same way. It sets maximumDeliveryQtyIsRounded for every label that is not the minimum key.

The problem is that the label decides both the rule and which of two boolean fields changes, and the label is a free string repeated at every call site. The four calculate methods pass "underdeliveryTolerance.default.LABEL", "overdeliveryTolerance.default.LABEL", "minimumDeliveryQty.default.LABEL" and "maximumDeliveryQty.default.LABEL", sometimes split across two lines. If one of these literals is changed by a single character other than its letter case in the minimum path, that path quietly runs the maximum check and sets the maximum rounding flag. Nothing fails to compile and no exception hints at the mistake. For a minimum of 8 against ordered 10, the maximum rule fires MaximumDeliveryQtyIsOutOfRangeException, which is the wrong error for the wrong field. The tolerance label strings have no other use in this class. They exist only to drive this dispatch.

The minimum delivery key is also the resource key that calculateUnderdeliveryToleranceField passes to resourceBundleGlobalizationService.getString when a fractional minimum is rejected for a whole-number item. The maximum key plays the same role in calculateOverdeliveryToleranceField. So one string does two jobs: it selects a rule and it is a resource key for a localized message. Only the second job needs a string.

I will introduce a private nested enum with two constants, MINIMUM and MAXIMUM. Each constant keeps the resource key of its delivery quantity field and implements two methods, validateToleranceField and validateDeliveryQtyField, with the exact comparisons and exceptions that the string branches have today. The bound pairs a tolerance with its delivery quantity: underdelivery with minimum and overdelivery with maximum. That pairing is how the calculate methods already use them. With the enum in place, the two label-taking validators are no longer needed and go away entirely.

The code suggests a wider step: fold calculateMinimumDeliveryQtyField and calculateMaximumDeliveryQtyField into one method driven by the bound, and do the same for the two numeric-mode methods and the four value calculations. I am holding back from that. The min and max paths really differ. The maximum path runs validateBuildQuantityAndMaximumDeliveryQtyFields, and in numeric mode it does so before the percentage is derived. The value formulas subtract in one case and add in the other. The tolerance derivation for the maximum applies abs while the one for the minimum does not. Merging would move all of these into the enum as well and turn a typing fix into a large reshuffle of arithmetic that is currently easy to read. The weakness is the string dispatch, so the bound replaces the strings and the four methods keep their shape.

Constant-specific bodies on the enum keep each rule next to the bound it belongs to. There is no switch that would need a default branch, and a default branch would bring back the silent fallback. The enum is nested and private, so nothing outside the class sees it. It does not touch outer-instance state, which means it does not need to be an inner class.

For the rounding flags, roundDeliveryQtyFieldValueIfNecessary will take the bound instead of a label. It will compute the "has to be rounded" answer once and truncate with setScale(0, RoundingMode.DOWN) when that answer is yes. It will then store the answer in minimumDeliveryQtyIsRounded for MINIMUM and in maximumDeliveryQtyIsRounded otherwise. Today the method stores true in one branch and false in the other. Storing the single boolean gives the same flag values and removes the duplicated dispatch. An else is still needed, but it now chooses between two enum constants, not between one known string and every other string.

The localized rounding error in numeric mode keeps its text. getString receives DeliveryBound.MINIMUM.deliveryQtyFieldLabel or DeliveryBound.MAXIMUM.deliveryQtyFieldLabel. These hold the same "minimumDeliveryQty.default.LABEL" and "maximumDeliveryQty.default.LABEL" keys as before, so the message users see stays the same. The private field is readable from the outer class because nested members share access.

Here is an example under the present code. Take percentage mode with ordered 10, underdelivery 15 and an item that is not ANY_NUMBER. calculateMinimumDeliveryQtyFieldValue gives 10 − 1.500000 = 8.500000. The rounding helper sees the minimum label, truncates the value to 8 and sets minimumDeliveryQtyIsRounded to true. Validation with the minimum label accepts 8, because it lies in (0, 10]. Under the new lines, MINIMUM.validateToleranceField accepts 15 as inside [0, 100). The value is still 8.500000 and truncates to 8. The MINIMUM bound sets the minimum flag, and MINIMUM.validateDeliveryQtyField accepts 8. The stored minimum and the flag are the same as before.

A second example, in numeric mode: ordered 10 with an entered maximum of 9. Today validateDeliveryQtyField with the maximum label sees 9 < 10 and throws MaximumDeliveryQtyIsOutOfRangeException before validateBuildQuantityAndMaximumDeliveryQtyFields runs. With the change, MAXIMUM.validateDeliveryQtyField throws the same exception at the same point, because the call order inside calculateOverdeliveryToleranceField does not change. Percentage mode with underdelivery 100 still throws OverproductionUnderdeliveryValueIsOutOfRangeException, since the >= 100 comparison moves into MINIMUM unchanged.

On edge cases: every comparison moves over character for character, including the strict and non-strict bounds (>= 100, < 0, > ordered, <= 0, < ordered). The zero-tolerance shortcuts in calculateDeliveryQtyFieldsByPercentage and the null-quantity shortcuts in calculateToleranceFieldsByNumericValues never called the validators or the rounding helper, so they are unaffected. The comment in calculateUnderdeliveryToleranceField, which says that the derived-percentage check can fail only at 100 percent or above, stays true because the rule is the same. Unlimited overdelivery leaves the maximum path unused as before.

Nothing outside the class changes. The package-private entry points keep their signatures: populateOverproductionDefaultValues, the two validate methods, populateOverproductionFields and populateApplicationMessageInfo. The service code that creates the helper and calls these methods on create and update compiles and behaves as it does now. No import is needed, because every exception the enum throws is already imported.

Tests should pin the behaviour that used to hang on the strings. A percentage-mode minimum that needs rounding sets only the minimum flag, as shown through populateApplicationMessageInfo, and a rounded maximum sets only the maximum flag. An underdelivery of exactly 100 and a negative overdelivery each raise their own exception type. In numeric mode, a minimum above the ordered quantity raises MinimumDeliveryQtyIsOutOfRangeException, a maximum below it raises MaximumDeliveryQtyIsOutOfRangeException, and a fractional entry for a whole-number item raises OverproductionDeliveryQtyIsNotValidDueToMaterialQtyRestriction with the localized text of the right field key.

@@ -75,6 +75,98 @@
     private boolean maximumDeliveryQtyIsRounded;
 
     /**
+     * The two delivery bounds of a shop order: the minimum, which goes with the underdelivery
+     * tolerance, and the maximum, which goes with the overdelivery tolerance. Each bound carries the
+     * resource key of its delivery quantity field and its own range rules, so the rule is chosen by
+     * the bound itself and cannot fall through to the other bound's rule.
+     */
+    private enum DeliveryBound {
+
+        MINIMUM("minimumDeliveryQty.default.LABEL") {
+
+            /**
+             * Underdelivery must lie in [0, 100), so 100 is rejected, which keeps a derived minimum
+             * above zero.
+             */
+            @Override
+            void validateToleranceField(BigDecimal toleranceFieldValue) throws BusinessException {
+
+                if (toleranceFieldValue.compareTo(BigDecimal.valueOf(100)) >= 0 ||
+                    toleranceFieldValue.compareTo(BigDecimal.ZERO) < 0) {
+
+                    throw new OverproductionUnderdeliveryValueIsOutOfRangeException();
+                }
+            }
+
+            /**
+             * Minimum must be in (0, ordered]. With ordered 10, a minimum of 10 passes and 10.5 fails.
+             */
+            @Override
+            void validateDeliveryQtyField(BigDecimal orderedQtyFieldValue, BigDecimal deliveryQtyFieldValue)
+                throws BusinessException {
+
+                if (deliveryQtyFieldValue.compareTo(orderedQtyFieldValue) > 0 ||
+                    deliveryQtyFieldValue.compareTo(BigDecimal.ZERO) <= 0) {
+
+                    throw new MinimumDeliveryQtyIsOutOfRangeException();
+                }
+            }
+        },
+
+        MAXIMUM("maximumDeliveryQty.default.LABEL") {
+
+            /**
+             * Overdelivery only has to be non-negative.
+             */
+            @Override
+            void validateToleranceField(BigDecimal toleranceFieldValue) throws BusinessException {
+
+                if (toleranceFieldValue.compareTo(BigDecimal.ZERO) < 0) {
+
+                    throw new OverproductionOverdeliveryValueIsOutOfRangeException();
+                }
+            }
+
+            /**
+             * Maximum must be at least the ordered quantity and positive. With ordered 10, a maximum
+             * of 9 fails.
+             */
+            @Override
+            void validateDeliveryQtyField(BigDecimal orderedQtyFieldValue, BigDecimal deliveryQtyFieldValue)
+                throws BusinessException {
+
+                if (deliveryQtyFieldValue.compareTo(orderedQtyFieldValue) < 0 ||
+                    deliveryQtyFieldValue.compareTo(BigDecimal.ZERO) <= 0) {
+
+                    throw new MaximumDeliveryQtyIsOutOfRangeException();
+                }
+            }
+        };
+
+        /**
+         * Resource key of the bound's delivery quantity field, used to localize the rounding
+         * exception in numeric mode.
+         */
+        private final String deliveryQtyFieldLabel;
+
+        DeliveryBound(String deliveryQtyFieldLabel) {
+            this.deliveryQtyFieldLabel = deliveryQtyFieldLabel;
+        }
+
+        /**
+         * Checks the tolerance that belongs to this bound, whether entered or derived.
+         */
+        abstract void validateToleranceField(BigDecimal toleranceFieldValue) throws BusinessException;
+
+        /**
+         * Checks this bound's delivery quantity against the ordered quantity, whether entered or
+         * derived.
+         */
+        abstract void validateDeliveryQtyField(BigDecimal orderedQtyFieldValue, BigDecimal deliveryQtyFieldValue)
+            throws BusinessException;
+    }
+
+    /**
      * Replaces nulls with defaults so the later BigDecimal comparisons have values: tolerances in
      * percent, zero ordered quantity, zero underdelivery tolerance and a false unlimited flag. The
      * minimum and maximum delivery quantities are left as they are, apart from the unlimited case
@@ -301,57 +393,6 @@
     }
 
     /**
-     * The label chooses the rule. Underdelivery must lie in [0, 100), so 100 is rejected, which
-     * keeps a derived minimum above zero; overdelivery only has to be non-negative. Any label
-     * other than the underdelivery one gets the overdelivery rule.
-     */
-    private void validateToleranceField(BigDecimal toleranceFieldValue, String toleranceFieldLabel)
-        throws BusinessException {
-
-        if ("underdeliveryTolerance.default.LABEL".equalsIgnoreCase(toleranceFieldLabel)) {
-
-            if (toleranceFieldValue.compareTo(BigDecimal.valueOf(100)) >= 0 ||
-                toleranceFieldValue.compareTo(BigDecimal.ZERO) < 0) {
-
-                throw new OverproductionUnderdeliveryValueIsOutOfRangeException();
-            }
-
-        } else {
-
-            if (toleranceFieldValue.compareTo(BigDecimal.ZERO) < 0) {
-
-                throw new OverproductionOverdeliveryValueIsOutOfRangeException();
-            }
-        }
-    }
-
-    /**
-     * Minimum must be in (0, ordered]; maximum must be at least the ordered quantity and positive.
-     * With ordered 10, a minimum of 10 passes, 10.5 fails, and a maximum of 9 fails. Any label
-     * other than the minimum one gets the maximum rule.
-     */
-    private void validateDeliveryQtyField(BigDecimal orderedQtyFieldValue, BigDecimal deliveryQtyFieldValue, String deliveryQtyFieldLabel)
-	    throws BusinessException {
-
-        if ("minimumDeliveryQty.default.LABEL".equalsIgnoreCase(deliveryQtyFieldLabel)) {
-
-            if (deliveryQtyFieldValue.compareTo(orderedQtyFieldValue) > 0 ||
-                deliveryQtyFieldValue.compareTo(BigDecimal.ZERO) <= 0) {
-
-                throw new MinimumDeliveryQtyIsOutOfRangeException();
-            }
-
-        } else {
-
-            if (deliveryQtyFieldValue.compareTo(orderedQtyFieldValue) < 0 ||
-                deliveryQtyFieldValue.compareTo(BigDecimal.ZERO) <= 0) {
-
-                throw new MaximumDeliveryQtyIsOutOfRangeException();
-            }
-        }
-    }
-
-    /**
      * The build quantity may not exceed the maximum plus scrapped quantity, with a null scrap
      * counted as zero. Example: maximum 11, scrapped 2, build 14 gives 14 > 13 and throws.
      */
@@ -409,18 +450,16 @@
     private void calculateMinimumDeliveryQtyField(ShopOrderConfiguration shopOrderConfiguration)
         throws BusinessException {
 
-        validateToleranceField(shopOrderConfiguration.getUnderdeliveryTolerance(),
-            "underdeliveryTolerance.default.LABEL");
+        DeliveryBound.MINIMUM.validateToleranceField(shopOrderConfiguration.getUnderdeliveryTolerance());
 
         BigDecimal minimumDeliveryQtyFieldValue = calculateMinimumDeliveryQtyFieldValue(
             shopOrderConfiguration.getUnderdeliveryTolerance(), shopOrderConfiguration.getQuantityOrdered());
 
         minimumDeliveryQtyFieldValue =
-            roundDeliveryQtyFieldValueIfNecessary(minimumDeliveryQtyFieldValue,
-                "minimumDeliveryQty.default.LABEL");
-
-        validateDeliveryQtyField(shopOrderConfiguration.getQuantityOrdered(), minimumDeliveryQtyFieldValue,
-            "minimumDeliveryQty.default.LABEL");
+            roundDeliveryQtyFieldValueIfNecessary(minimumDeliveryQtyFieldValue, DeliveryBound.MINIMUM);
+
+        DeliveryBound.MINIMUM.validateDeliveryQtyField(shopOrderConfiguration.getQuantityOrdered(),
+            minimumDeliveryQtyFieldValue);
 
         shopOrderConfiguration.setMinimumDeliveryQty(minimumDeliveryQtyFieldValue);
     }
@@ -432,17 +471,16 @@
     private void calculateMaximumDeliveryQtyField(ShopOrderConfiguration shopOrderConfiguration)
         throws BusinessException {
 
-        validateToleranceField(shopOrderConfiguration.getOverdeliveryTolerance(), "overdeliveryTolerance.default.LABEL");
+        DeliveryBound.MAXIMUM.validateToleranceField(shopOrderConfiguration.getOverdeliveryTolerance());
 
         BigDecimal maximumDeliveryQtyFieldValue = calculateMaximumDeliveryQtyFieldValue(
             shopOrderConfiguration.getOverdeliveryTolerance(), shopOrderConfiguration.getQuantityOrdered());
 
         maximumDeliveryQtyFieldValue =
-            roundDeliveryQtyFieldValueIfNecessary(maximumDeliveryQtyFieldValue,
-                "maximumDeliveryQty.default.LABEL");
-
-        validateDeliveryQtyField(shopOrderConfiguration.getQuantityOrdered(), maximumDeliveryQtyFieldValue,
-            "maximumDeliveryQty.default.LABEL");
+            roundDeliveryQtyFieldValueIfNecessary(maximumDeliveryQtyFieldValue, DeliveryBound.MAXIMUM);
+
+        DeliveryBound.MAXIMUM.validateDeliveryQtyField(shopOrderConfiguration.getQuantityOrdered(),
+            maximumDeliveryQtyFieldValue);
 
         validateBuildQuantityAndMaximumDeliveryQtyFields(shopOrderConfiguration, maximumDeliveryQtyFieldValue);
 
@@ -492,18 +530,18 @@
 
         if (deliveryQtyFieldValueHasToBeRounded(minimumDeliveryQtyFieldValue)) {
             throw new OverproductionDeliveryQtyIsNotValidDueToMaterialQtyRestriction(
-                resourceBundleGlobalizationService.getString("minimumDeliveryQty.default.LABEL"));
-        }
-
-        validateDeliveryQtyField(shopOrderConfiguration.getQuantityOrdered(), minimumDeliveryQtyFieldValue,
-            "minimumDeliveryQty.default.LABEL");
+                resourceBundleGlobalizationService.getString(DeliveryBound.MINIMUM.deliveryQtyFieldLabel));
+        }
+
+        DeliveryBound.MINIMUM.validateDeliveryQtyField(shopOrderConfiguration.getQuantityOrdered(),
+            minimumDeliveryQtyFieldValue);
 
         BigDecimal underdeliveryToleranceFieldValue = calculateUnderdeliveryToleranceFieldValue(minimumDeliveryQtyFieldValue,
             shopOrderConfiguration.getQuantityOrdered());
 
         // Can fail only at 100 percent or above, which the range check above already excludes for
         // a positive minimum.
-        validateToleranceField(underdeliveryToleranceFieldValue, "underdeliveryTolerance.default.LABEL");
+        DeliveryBound.MINIMUM.validateToleranceField(underdeliveryToleranceFieldValue);
 
         shopOrderConfiguration.setUnderdeliveryTolerance(underdeliveryToleranceFieldValue);
         shopOrderConfiguration.setMinimumDeliveryQty(minimumDeliveryQtyFieldValue);
@@ -521,18 +559,18 @@
         if (deliveryQtyFieldValueHasToBeRounded(maximumDeliveryQtyFieldValue)) {
 
             throw new OverproductionDeliveryQtyIsNotValidDueToMaterialQtyRestriction(
-                resourceBundleGlobalizationService.getString("maximumDeliveryQty.default.LABEL"));
-        }
-
-        validateDeliveryQtyField(shopOrderConfiguration.getQuantityOrdered(), maximumDeliveryQtyFieldValue,
-            "maximumDeliveryQty.default.LABEL");
+                resourceBundleGlobalizationService.getString(DeliveryBound.MAXIMUM.deliveryQtyFieldLabel));
+        }
+
+        DeliveryBound.MAXIMUM.validateDeliveryQtyField(shopOrderConfiguration.getQuantityOrdered(),
+            maximumDeliveryQtyFieldValue);
 
         validateBuildQuantityAndMaximumDeliveryQtyFields(shopOrderConfiguration, maximumDeliveryQtyFieldValue);
 
         BigDecimal overdeliveryToleranceFieldValue = calculateOverdeliveryToleranceFieldValue(
             maximumDeliveryQtyFieldValue, shopOrderConfiguration.getQuantityOrdered());
 
-        validateToleranceField(overdeliveryToleranceFieldValue, "overdeliveryTolerance.default.LABEL");
+        DeliveryBound.MAXIMUM.validateToleranceField(overdeliveryToleranceFieldValue);
 
         shopOrderConfiguration.setOverdeliveryTolerance(overdeliveryToleranceFieldValue);
         shopOrderConfiguration.setMaximumDeliveryQty(maximumDeliveryQtyFieldValue);
@@ -583,28 +621,22 @@
     }
 
     /**
-     * Truncates toward zero to an integer when needed and records whether the minimum or the
-     * maximum field was rounded. A label other than the minimum one sets the maximum flag.
-     * Example: 8.500000 becomes 8 and sets minimumDeliveryQtyIsRounded.
-     */
-    private BigDecimal roundDeliveryQtyFieldValueIfNecessary(BigDecimal deliveryQtyFieldValue, String deliveryQtyFieldLabel) {
-
-        if (deliveryQtyFieldValueHasToBeRounded(deliveryQtyFieldValue)) {
-
+     * Truncates toward zero to an integer when needed and records on the flag of the given bound
+     * whether the value was rounded. Example: 8.500000 for the minimum becomes 8 and sets
+     * minimumDeliveryQtyIsRounded.
+     */
+    private BigDecimal roundDeliveryQtyFieldValueIfNecessary(BigDecimal deliveryQtyFieldValue, DeliveryBound deliveryBound) {
+
+        boolean deliveryQtyIsRounded = deliveryQtyFieldValueHasToBeRounded(deliveryQtyFieldValue);
+
+        if (deliveryQtyIsRounded) {
             deliveryQtyFieldValue = deliveryQtyFieldValue.setScale(0, RoundingMode.DOWN);
-
-            if ("minimumDeliveryQty.default.LABEL".equalsIgnoreCase(deliveryQtyFieldLabel)) {
-                minimumDeliveryQtyIsRounded = true;
-            } else {
-                maximumDeliveryQtyIsRounded = true;
-            }
+        }
+
+        if (DeliveryBound.MINIMUM.equals(deliveryBound)) {
+            minimumDeliveryQtyIsRounded = deliveryQtyIsRounded;
         } else {
-            // Value has not to be rounded
-            if ("minimumDeliveryQty.default.LABEL".equalsIgnoreCase(deliveryQtyFieldLabel)) {
-                minimumDeliveryQtyIsRounded = false;
-            } else {
-                maximumDeliveryQtyIsRounded = false;
-            }
+            maximumDeliveryQtyIsRounded = deliveryQtyIsRounded;
         }
 
         return deliveryQtyFieldValue;
